The wording of the audit comment for an airflow balance mode change is tied up in three long if/else ladders, one each for VAV, duct pressure and zone nodes. To see which codes a node type knows, or to add or correct one, a maintainer has to read and edit branching logic, and a slip there puts a wrong mode name in the audit log. The codes and their names should be readable at a glance per kind of node and editable without touching logic. Every audit comment must read exactly as it does today.

getAuditComment turns a mode code into words for the audit log. It picks a ladder by node type: 274 for the VAV modes, 277 for the duct pressure modes, and everything else for the zone modes. Each ladder compares the mode string with one literal after another and assigns command when one matches. If command is still null at the end, the comment says the damper was commanded to an unknown mode and quotes the raw code.

The behaviour is sound; the shape is the trouble. The VAV ladder has ten codes, the duct pressure ladder five and the zone ladder seven, and every code costs two lines, so forty-four lines of control flow carry what is really twenty-two pairs of strings. The facts a maintainer wants, namely what "3" means on a given node, are buried in repeated mode.equals calls.

That matters because the three vocabularies are close without being the same. Code "3" is "Calibrated Damper Open" on a VAV node, "Damper Full Open" on a duct pressure node and "Dampers Full Open" on a zone node. Code "1" is "Calibrated Damper Close", "Zero Cal" and "Zero Flow" in the same order. Someone correcting one of these in a ladder can easily land in the wrong branch or break the else chain, and the result still compiles. The only symptom is a misleading line in the audit trail, which is the last place anyone would look for a coding slip.

So I want the pairs to be data. Three constant tables, VAV_MODE_LABELS, DUCT_PRESSURE_MODE_LABELS and ZONE_MODE_LABELS, sit at the top of the class next to the trace field, each row holding a code and its label. One small helper, findLabel, walks a table and returns the label whose code equals the mode, or null if there is none. The three branches on node type remain, and each becomes a single assignment.

I considered plain string arrays where the position is the code, since the codes happen to run from "0" without gaps. That is shorter, but it hides the code, and deleting or inserting a label would silently renumber every one below it. It also invites parsing the mode to an integer, which would make "03" match where today it is unknown, and would make a non-numeric mode throw instead of producing the unknown-mode text. Writing the code beside the label avoids all of that.

A HashMap per table is the other obvious choice. It needs imports and static filling code, and it brings a quiet difference: looking up null in a HashMap returns null, so a null mode would yield a comment about unknown mode "null", whereas mode.equals on a null mode throws today. Calling mode.equals against each row inside the helper keeps that outcome as it is. With at most ten rows, a linear walk does no more comparisons than the ladder, so speed is no argument for a map.

Take a node of type 274 with mode "3". Under the present lines the comparisons with "0", "1" and "2" fail, the one with "3" succeeds, and command becomes "Calibrated Damper Open". Under the new lines findLabel goes past the first three rows of VAV_MODE_LABELS and returns the second element of the fourth, the same string. The return statement is untouched, so the comment is still the display name followed by damper commanded to "Calibrated Damper Open".

Now take type 277 with mode "7". The duct pressure ladder ends at "4", so nothing assigns command, it stays null, and the comment quotes the unknown mode "7". With the table, findLabel runs through all five rows, finds nothing and returns null, and the same null check leads to the same text. The helper must therefore return null for a missing code and not some default label, and its comment says so.

Since each of the three branches now assigns command unconditionally, the null initialiser has no purpose. I declare the variable without a value, so that the compiler complains if a later branch for another node type forgets to set it. With the initialiser kept, such an omission would pass silently and every mode of that type would be logged as unknown. The remark in the final branch about which node types land there, and that its table knows "0" through "6", stays true as it stands.

I leave the numbers 274 and 277 where they are. Each appears once in the branching, right under a comment naming the kind of node, and moving them would not make the labels easier to maintain. I also resist keying everything in one structure by node type: the zone table is the fallback for any other type, which an else expresses directly and a lookup by type would need a special case for.

Nothing outside the class has to follow. The tables and the helper are private, and the signature of getAuditComment is the same. The data source behind the airflow grid calls setValue on an instance of this class with the cell's primitive value, and the command factory registers the class under airflowbalancemode; neither depends on how the label is found. The arrays are technically mutable, but they are private and only ever read, so wrapping them would add noise for no gain.

A test should pin the wording down for every row: each of the twenty-two combinations of table and code, checked against the full comment text. Beyond that I would check the first code past the end of each table, "10" for type 274, "5" for type 277 and "7" for some other type, plus a near miss such as "03", all of which must give the unknown-mode text with the code quoted as passed. As getAuditComment is private, the test probably has to go through setValue with a fake node and look at the comment handed to the audit log; whether the project has a convenient way to capture that still has to be checked.

@@ -17,6 +17,38 @@
 public class SetAirflowBalanceMode extends AbstractCommand{
 
 	private static final CJTrace trace = new CJTrace(SetAirflowBalanceMode.class);
+	
+	// Audit log labels per kind of airflow node. Each row pairs a mode code with its label.
+	private static final String[][] VAV_MODE_LABELS = {
+		{ "0", "Automatic Control" },
+		{ "1", "Calibrated Damper Close" },
+		{ "2", "Damper Full Close" },
+		{ "3", "Calibrated Damper Open" },
+		{ "4", "Cool Max" },
+		{ "5", "Heat Max" },
+		{ "6", "Cool Min" },
+		{ "7", "Heat Min" },
+		{ "8", "Reheat Min" },
+		{ "9", "Vent" }
+	};
+	
+	private static final String[][] DUCT_PRESSURE_MODE_LABELS = {
+		{ "0", "Automatic Control" },
+		{ "1", "Zero Cal" },
+		{ "2", "Damper Full Close" },
+		{ "3", "Damper Full Open" },
+		{ "4", "Pressure Sensor Cal" }
+	};
+	
+	private static final String[][] ZONE_MODE_LABELS = {
+		{ "0", "Automatic Control" },
+		{ "1", "Zero Flow" },
+		{ "2", "Close Damper" },
+		{ "3", "Dampers Full Open" },
+		{ "4", "Cool Max Airflow" },
+		{ "5", "Heat Max Airflow" },
+		{ "6", "Occupied Min Airflow" }
+	};
 	
 	public SetAirflowBalanceMode(){
 		
@@ -66,67 +98,36 @@
 	 */
 	private String getAuditComment(CoreNode airflowNode, String mode)
 	{
-		String command = null;
+		String command;
 		
 		// VAV Modes
 		if (airflowNode.getNodeType() == 274) {
-			if (mode.equals("0"))
-				command = "Automatic Control";
-			else if (mode.equals("1"))
-				command = "Calibrated Damper Close";
-			else if (mode.equals("2"))
-				command = "Damper Full Close";
-			else if (mode.equals("3"))
-				command = "Calibrated Damper Open";
-			else if (mode.equals("4"))
-				command = "Cool Max";
-			else if (mode.equals("5"))
-				command = "Heat Max";
-			else if (mode.equals("6"))
-				command = "Cool Min";
-			else if (mode.equals("7"))
-				command = "Heat Min";
-			else if (mode.equals("8"))
-				command = "Reheat Min";
-			else if (mode.equals("9"))
-				command = "Vent";
+			command = findLabel(VAV_MODE_LABELS, mode);
 			
 		// Duct Pressure Modes
 		}else if (airflowNode.getNodeType() == 277) {
-			if (mode.equals("0"))
-				command = "Automatic Control";
-			else if (mode.equals("1"))
-				command = "Zero Cal";
-			else if (mode.equals("2"))
-				command = "Damper Full Close";
-			else if (mode.equals("3"))
-				command = "Damper Full Open";
-			else if (mode.equals("4"))
-				command = "Pressure Sensor Cal";
+			command = findLabel(DUCT_PRESSURE_MODE_LABELS, mode);
 					
 		// Zone Modes
 		}else {
 			// Any node type other than 274 and 277 uses this table, which knows codes "0" through
 			// "6".
-			if (mode.equals("0"))
-				command = "Automatic Control";
-			else if (mode.equals("1"))
-				command = "Zero Flow";
-			else if (mode.equals("2"))
-				command = "Close Damper";
-			else if (mode.equals("3"))
-				command = "Dampers Full Open";
-			else if (mode.equals("4"))
-				command = "Cool Max Airflow";
-			else if (mode.equals("5"))
-				command = "Heat Max Airflow";
-			else if (mode.equals("6"))
-				command = "Occupied Min Airflow";
+			command = findLabel(ZONE_MODE_LABELS, mode);
 		}
 		if (command != null)
 			return airflowNode.getDisplayName() + " damper commanded to \"" + command + "\"";
 		else 
 			return airflowNode.getDisplayName() + " damper commanded to unknown mode \"" + mode + "\"";
 	}
+	
+	// Returns the label paired with the mode code, or null when the table has no such code.
+	private static String findLabel(String[][] modeLabels, String mode)
+	{
+		for (String[] modeLabel : modeLabels) {
+			if (mode.equals(modeLabel[0]))
+				return modeLabel[1];
+		}
+		return null;
+	}
 
 }
